The headless emulator helper used by the tests is harder to read than it needs to be. Its setup wires the device context as a long anonymous class that reaches its own display through a one-element array, only because the display needs the context before the context can hold the display. Around it, the key helper looks up the display twice and the frame helper spells out the image type in full. I want the wiring to read plainly as one self-contained context object, with the same behaviour for every test that uses the helper.

Today `setUp` builds the emulator context inline. It declares `input` and `fonts` as final locals, then a `final DeviceDisplay[] display = new DeviceDisplay[1]`, then an anonymous `EmulatorContext` whose `getDeviceDisplay` returns `display[0]`, and only after that fills the slot with `new J2SEDeviceDisplay(context)`. The array is there because an anonymous class can only capture effectively final locals, and the display cannot be created before the context it is handed. It works, but a reader has to stop and work out why a one-slot array exists. Roughly thirty lines of context plumbing also sit in the middle of a method whose real job is "create the screen once and hand the parameters to `Common`".

The cycle goes away on its own if the context is a small named class. A `private static final` nested class implementing `EmulatorContext` can hold `input`, `fonts` and `display` as final fields, and the display field can be initialised with `new J2SEDeviceDisplay(this)`. The object then owns its display directly, no array is needed, and `setUp` shrinks to creating the screen, constructing the context and calling `initParams`. The class is private, so nothing outside depends on its name.

I considered keeping the anonymous class and only moving the array into a field of `Emulator`, but that keeps the forwarding trick and spreads state across the outer class for no gain. I also considered a factory method returning the anonymous context, but the cycle would still need the array inside it. The nested class is the only shape here where the cycle disappears rather than moves.

Initialisation order matters, so I check it. Field initialisers run in declaration order, so `input` and `fonts` exist before `display` is built. While `J2SEDeviceDisplay` is being constructed, `display` is still null, so a `getDeviceDisplay` call made from inside that constructor would return null. That matches the present code, where `display[0]` is also still null at that moment. Once construction finishes, every call returns the same display instance, just as the array slot did. Nothing behaves differently, including that narrow window.

`getDisplayComponent` keeps returning the static `screen`. `setUp` still assigns `screen = new NoUiDisplayComponent()` before the context is built, so the ordering that made the anonymous version safe is unchanged. `getResourceAsStream` keeps its exact rule. For "res/map.txt" it asks `Emulator.class` for "/res/map.txt", and for "/a.png" it passes the name through untouched, both now and after. `platformRequest` still returns false. `EmulatorContext` is used as an interface by the existing anonymous class, so `implements` is the right form, and every method stays public as the interface requires.

Two smaller repetitions fit the same purpose. `press` calls `display(midlet)` twice, and each call goes back through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. Holding the `DisplayAccess` in a local states that press and release go to the same display, and it drops a repeated lookup. The key codes still go out in the same order, pressed then released. Tests elsewhere also send `keyPressed` and `keyReleased` through `Emulator.display(...)` themselves, and they are unaffected.

`frame` writes `javax.microedition.lcdui.Image` in full twice, as the return type and in the cast. Nothing else in the file is named `Image`, so importing it next to `Display` is safe, and the signature stays the very same type for callers. `pixel` goes on calling `frame().getRGB` and masking with `0xFFFFFF`. A check like `pixel(120, 60)` expecting `0x000000` on the game's start screen reads the same pixel through the same calls. Only the spelling of the type changes.

Names that other test files use stay as they are: `setUp`, `start`, `settle`, `display`, `press`, `frame` and `pixel`, with the same parameters and return types. Two tests only call `Emulator.setUp()` to get fonts and record stores in place, and the once-per-JVM guard on `screen` is kept word for word. I also leave `start` and `settle` alone. Their thread-context handling and wait-for-the-queue logic are a separate concern, and touching them would widen a readability change into a behavioural one.

There is no new behaviour here for a dedicated test to pin down. The existing suite is the real check. The start-screen pixel assertions in the start test, the menu dialog pixel checks and the key-driven tank game tests all go through this context, `press` and `frame`. If the suite passes, the context still serves the display, fonts, input and resources it served before. The one thing worth confirming by reading is that `new J2SEDeviceDisplay(this)` compiles and behaves in a field initialiser. It only needs an `EmulatorContext`, which `this` is.

Overall, `setUp` loses the array and the anonymous class, the imports gain `Image`, `press` gains a local, `frame` loses the qualified names, and the file gains one documented private nested class at the end. Each change serves the same goal: making the helper read as plainly as the tests built on it.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -41,35 +42,7 @@
             return;
         }
         screen = new NoUiDisplayComponent();
-        final InputMethod input = new J2SEInputMethod();
-        final FontManager fonts = new J2SEFontManager();
-        final DeviceDisplay[] display = new DeviceDisplay[1];
-        EmulatorContext context = new EmulatorContext() {
-            public DisplayComponent getDisplayComponent() {
-                return screen;
-            }
-
-            public InputMethod getDeviceInputMethod() {
-                return input;
-            }
-
-            public DeviceDisplay getDeviceDisplay() {
-                return display[0];
-            }
-
-            public FontManager getDeviceFontManager() {
-                return fonts;
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                return Emulator.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
-            }
-
-            public boolean platformRequest(String url) {
-                return false;
-            }
-        };
-        display[0] = new J2SEDeviceDisplay(context);
+        EmulatorContext context = new HeadlessContext();
         List params = new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320"));
         new Common(context).initParams(params,
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
@@ -112,13 +85,14 @@
 
     /** Presses and releases a key through the display, as the emulator window does. */
     public static void press(MIDlet midlet, int keyCode) {
-        display(midlet).keyPressed(keyCode);
-        display(midlet).keyReleased(keyCode);
+        DisplayAccess access = display(midlet);
+        access.keyPressed(keyCode);
+        access.keyReleased(keyCode);
     }
 
     /** The last frame painted on the emulated screen. */
-    public static javax.microedition.lcdui.Image frame() {
-        return (javax.microedition.lcdui.Image) screen.getDisplayImage();
+    public static Image frame() {
+        return (Image) screen.getDisplayImage();
     }
 
     /** The RGB colour of one pixel of the last frame. */
@@ -127,4 +101,41 @@
         frame().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * The device context of the headless emulator: the no-UI screen, J2SE fonts and input, and
+     * resources read from the test class path. It owns the display that is built around it.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+
+        private final InputMethod input = new J2SEInputMethod();
+
+        private final FontManager fonts = new J2SEFontManager();
+
+        private final DeviceDisplay display = new J2SEDeviceDisplay(this);
+
+        public DisplayComponent getDisplayComponent() {
+            return screen;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return input;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return display;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fonts;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return Emulator.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
 }
